The comment tests for the player say too little about replies. After a reply is sent, they check the model and count the rows beneath the comment, but never read what those rows say. They ask only whether the server's list contains the text, so a reply sent twice would pass. Please have them cover the wording and order of the rows, one stored copy per reply, two replies in a row, and a reply to a comment from the last page that leaves the other comments alone. Also confirm that refused replies add nothing.

The reply test follows one path: it opens video 201, sends 我也觉得 from the popup on the comment at position 1, and waits until `comment_child_list` holds two entries. It then reads the first entry of the model, counts the items of the `recycler_child` adapter, and asks the server for its list. Each check is sound, but together they leave gaps in the part that users see and in what the server receives.

The first gap is the drawn row. The model check confirms that the name is 测试用户 and the content is 我也觉得, and the adapter check confirms that there are 2 items. Neither reads `tv_child`. If the new row were bound with an empty name, or the two rows were drawn in the wrong order, the item count would still be 2 and the test would pass. The paging test does read a child row, but only the one at position 0 under the first comment, so an unexpected extra row there would go unnoticed as well.

The second gap is the server check, `stored.contains("我也觉得")`. Suppose the send handler posted the reply twice. The answer would then hold the text in two places, and `contains` would return true exactly as it does for one. There is also no look at the server before the reply is sent, so the check does not prove that the text arrived because of this reply.

I want to close both gaps with stronger observations, not with more checks of the same kind. For the rows, a helper called `childRows` returns the text of every child row under a given comment as a list. Comparing whole lists covers the number of rows, their wording and their order in one assertion. After the reply, the expected value is 测试用户：我也觉得 followed by 影迷B：同意. The old item count of 2 is implied by that list, so nothing is loosened by replacing it.

The wording of the first expected row needs some justification. The existing row reads 影迷B：同意, which is probably the child's name and content joined by a full-width colon. The new child has a known name and known content, so its row should follow the same pattern. If the adapter treats a locally added reply differently, this assertion will show it, and that is precisely the sort of difference the test ought to reveal.

For the server, a helper called `storedTimes` makes the same request as today and counts the occurrences of a text by splitting the body on it. A body without the text splits into one part and gives 0. A body with the text once gives 1, and a body with it twice gives 2, where the present check accepts both of the last two. The reply test can therefore expect 0 before sending and 1 afterwards. I prefer this to parsing the JSON, because the test would otherwise depend on the structure of the whole answer only to learn how often one sentence occurs.

Sending a reply takes four statements: click `tv_reply`, take the latest dialog, fill `et_reply` and click `tv_send`. The new cases need that sequence three more times, so it moves into `sendReply`, which takes the list, the position and the text. The waiting stays with the callers, since each case waits for a different child count. Keeping `until` in the test body also leaves the expected change readable where it matters.

The first new case sends two replies to the same comment. The present test shows that a new reply goes to index 0, but with a single reply it cannot tell whether that still holds once a local reply is already there. The case records the rows before it starts, sends 先说一句 and then 再说一句, and expects the later one first, the earlier one second, and the recorded rows after them. It also expects the server to hold each text once, which guards against a popup that sends an earlier text again.

The second new case concerns position. The present reply test uses only position 1, on the first page. A handler that confused an adapter position with an index that ignores the header, or that worked only on the first page's models, could still behave well there. The new case scrolls to bring the last page, waits for 7 items, and replies at position 6. It records the child counts of positions 1 to 6 beforehand, expects the new text in the first child row of position 6, and expects the counts of positions 1 to 5 to be unchanged.

I compare against recorded counts in that case because I do not want to fix how many children each of the six comments starts with. If position 6 starts with no children, the wait is for 1; if it starts with two, the wait is for 3. I leave the server out of this case on purpose. The request in `storedTimes` names no page, so it probably answers with the first page only, and a count of 0 there would say nothing about the reply. It still has to be checked that the test server accepts a reply to that comment and that its author is not 测试用户.

The refusal test ends with the toast 无法回复自己的评论. A toast alone does not rule out that something was added to the comment anyway, so after it the test settles and reads the child rows. They should still be just 影迷B：同意. This covers the signed-out click as well as the refused own comment, because both go to position 1 and the rows are read after both of them.

All of this stays within the tests, and the player itself needs no change for it. The things most worth pinning down are the full row lists and the exact stored counts, since those are what the present assertions let slip. Each case uses its own reply text, so a count can never pick up a sentence from another case, even if the server were shared between them. The summary at the top of the file speaks of a single reply checked against the stored list, so it has to describe the wider coverage too.

@@ -2,8 +2,8 @@
  * Exercises the comment list and the related-videos list under the player, using PlayerTest's
  * open, click, until and settle. The comment list's models are read directly. Position 0 is a
  * header showing PlayerConfig.comment, and later positions are Comments.Comment rows, so
- * comment(list, n) casts the model at n. The tests cover paging to the end, like and dislike, a
- * reply checked against the server's stored list, the sign-in and own-comment refusals, and a
+ * comment(list, n) casts the model at n. The tests cover paging to the end, like and dislike,
+ * replies with their order, place and stored copy, the sign-in and own-comment refusals, and a
  * related video replacing the current one.
  */
 package com.lanrorex.lvd.ui.player
@@ -49,6 +49,36 @@
      */
     private fun comment(list: RecyclerView, position: Int) = list.models!![position] as Comments.Comment
 
+    /**
+     * The texts of all child rows drawn under the comment at [position], which must be on screen.
+     */
+    private fun childRows(list: RecyclerView, position: Int): List<String> {
+        val children = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.recycler_child)
+        return (0 until children.adapter!!.itemCount).map {
+            children.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_child).text.toString()
+        }
+    }
+
+    /**
+     * Sends [text] from the reply popup of the comment at [position]. Callers wait for the result.
+     */
+    private fun sendReply(list: RecyclerView, position: Int, text: String) {
+        click(list, position, R.id.tv_reply)
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<EditText>(R.id.et_reply).setText(text)
+        popup.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /**
+     * How often [text] occurs in the server's comment list of video 201, asked for with a separate
+     * OkHttpClient so that the local model plays no part.
+     */
+    private fun storedTimes(text: String): Int {
+        val stored = OkHttpClient().newCall(Request.Builder().url("${server.url()}/shark/api.php?action=usergetpllistv2&id=201").build())
+            .execute().body!!.string()
+        return stored.split(text).size - 1
+    }
+
     @Test
     fun commentsComePageByPageAndALikeAndADislikeAreSent() {
         val activity = open(201)
@@ -59,9 +89,7 @@
         assertEquals(listOf(1, 2, 5, 6, 7), list.models!!.drop(1).map { (it as Comments.Comment).comment_id })
         // the first page reaches the details rows, with the count of all comments
         assertEquals(6, activity.playModel.commentData.value!!.comment_count)
-        val first = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("影迷B：同意", first.findViewById<RecyclerView>(R.id.recycler_child).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tv_child).text)
+        assertEquals(listOf("影迷B：同意"), childRows(list, 1))
 
         // the end of the list brings the next page, the last
         list.scrollToPosition(5)
@@ -88,22 +116,52 @@
         val activity = open(201)
         val list = comments(activity)
         until { list.adapter!!.itemCount == 6 }
-        click(list, 1, R.id.tv_reply)
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.et_reply).setText("我也觉得")
-        popup.findViewById<View>(R.id.tv_send).performClick()
+        assertEquals(0, storedTimes("我也觉得"))
+        sendReply(list, 1, "我也觉得")
         // The comment had one child reply. The new reply makes two and is placed at index 0, ahead
         // of the existing one.
         until { comment(list, 1).comment_child_list.size == 2 }
         settle()
         val child = comment(list, 1).comment_child_list[0]
         assertEquals("测试用户" to "我也觉得", child.comment_name to child.content)
-        assertEquals(2, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler_child).adapter!!.itemCount)
-        // A separate OkHttpClient asks the server for video 201's comment list, showing that the
-        // reply was stored on the server and not only added to the local model.
-        val stored = OkHttpClient().newCall(Request.Builder().url("${server.url()}/shark/api.php?action=usergetpllistv2&id=201").build())
-            .execute().body!!.string()
-        assertTrue(stored.contains("我也觉得"))
+        assertEquals(listOf("测试用户：我也觉得", "影迷B：同意"), childRows(list, 1))
+        // The reply was stored on the server, once, and not only added to the local model.
+        assertEquals(1, storedTimes("我也觉得"))
+    }
+
+    @Test
+    fun aSecondReplyShowsAheadOfTheFirst() {
+        AppStore.saveUser(UserInfo("tester", "tok-1", name = "测试用户"))
+        val list = comments(open(201))
+        until { list.adapter!!.itemCount == 6 }
+        val before = childRows(list, 1)
+        sendReply(list, 1, "先说一句")
+        until { comment(list, 1).comment_child_list.size == before.size + 1 }
+        settle()
+        sendReply(list, 1, "再说一句")
+        until { comment(list, 1).comment_child_list.size == before.size + 2 }
+        settle()
+        assertEquals(listOf("测试用户：再说一句", "测试用户：先说一句") + before, childRows(list, 1))
+        assertEquals(1, storedTimes("先说一句"))
+        assertEquals(1, storedTimes("再说一句"))
+    }
+
+    @Test
+    fun aReplyOnTheLastPageChangesOnlyItsOwnComment() {
+        AppStore.saveUser(UserInfo("tester", "tok-1", name = "测试用户"))
+        val list = comments(open(201))
+        until { list.adapter!!.itemCount == 6 }
+        list.scrollToPosition(5)
+        until { list.adapter!!.itemCount == 7 }
+        // Position 6 came with the last page and needs a view holder for the click.
+        list.scrollToPosition(6)
+        settle()
+        val before = (1..6).map { comment(list, it).comment_child_list.size }
+        sendReply(list, 6, "看到最后")
+        until { comment(list, 6).comment_child_list.size == before.last() + 1 }
+        settle()
+        assertEquals("测试用户：看到最后", childRows(list, 6).first())
+        assertEquals(before.dropLast(1), (1..5).map { comment(list, it).comment_child_list.size })
     }
 
     @Test
@@ -120,6 +178,9 @@
         AppStore.saveUser(UserInfo("tester", "tok-1", name = "影迷A"))
         click(list, 1, R.id.tv_reply)
         assertEquals("无法回复自己的评论", ShadowToast.getTextOfLatestToast())
+        // Neither refused click has put anything under the comment.
+        settle()
+        assertEquals(listOf("影迷B：同意"), childRows(list, 1))
     }
 
     @Test
